In the scan result dialog, the rule for what a barcode or QR code should contain when the scanned string is blank is written out four times: for each preview and again for each created item. If one copy changes, the user could confirm something different from what the preview showed. The blank check itself, the barcode format fallback and the error handling around barcode rendering are also longer than they need to be. Please simplify this code so each rule is stated once. Previews, created items and fallbacks must stay exactly as they are today.

The dialog decides what to encode in four separate expressions. When the user confirms, `newBcContent` and `qrContent` are each computed from `resultString`, with `""` or `"0"` as the replacement for a blank string. `showQrCode` computes `newQrCodeContent` with the `"0"` rule again, and `showOneCode` computes its own `newBcContent` with the `""` rule. All four agree today, so there is no wrong output to correct. The weakness is that nothing in the code keeps them in agreement.

That agreement matters because the preview is a promise about the item. The comment in `showQrCode` says as much: it follows the same blank rule as on confirm, so that the preview encodes the same content as the created QR item. A comment is a weak way to hold two places together. If someone changes the QR replacement for confirming and overlooks the preview, the user sees one code and gets another on the canvas.

The test for blankness is also heavier than the question it answers. `trimDeepBlank` compiles two patterns, runs both over the string and returns a copy without whitespace, yet every caller in these places only asks whether anything is left after a further `trim()`. The stripped text itself is never encoded or displayed. What is really being asked is whether the string contains any non-whitespace character.

I therefore want two properties, `barcodeContent` and `qrCodeContent`, each built with the standard library's `ifBlank`. The preview and the created item for a mode then read the same property, so they cannot drift apart. `TextItemView.create` keeps taking `resultString` directly, because text mode has never applied a replacement and must go on keeping the raw string.

The equivalence of `ifBlank` and the old check needs care, because Java's `\s` and Kotlin's idea of whitespace differ. By default, `\s` covers only the ASCII whitespace characters, whereas Kotlin's `trim()` and `isBlank` use `Char.isWhitespace`, which covers those and Unicode spaces as well. In the old code, ASCII whitespace goes in the regex pass and whatever Unicode whitespace remains goes in `trim()`. The result is empty exactly when every character is whitespace by Kotlin's definition, which is also the condition `ifBlank` tests.

Take the string made of two spaces and a newline. Today `trimDeepBlank` returns `""`, `trim()` leaves it empty, and so the barcode content is `""` and the QR content is `"0"`. With the new properties, `ifBlank` finds only whitespace and yields the same `""` and `"0"`. A string holding a single no-break space gets there by another route: the regex leaves it alone, `trim()` removes it, and the outcome is again `""` and `"0"`, just as `ifBlank` gives.

A string such as `"a b\n"` shows the opposite case. `trimDeepBlank` turns it into `"ab"`, which is not empty, so the present code encodes the untouched `resultString` with its inner space and trailing newline. `ifBlank` also returns the receiver unchanged when it is not blank, so the encoded value is still `"a b\n"`. It would be a mistake to tidy this by encoding a trimmed string, because that would alter the scanned data.

I considered keeping `trimDeepBlank` and wrapping it in a helper that takes the replacement as a parameter. That would reduce the repetition, but each caller would still choose its own replacement, so a preview and its item could still disagree. It would also keep two regular expressions alive for a test the standard library already offers. Once the four expressions are gone, `trimDeepBlank` probably has no other use in the class, so it goes, and the `Pattern` import goes with it.

The barcode preview has its own surplus. `showOneCode` places a `try` around `GlobalScope.launch` and a second `try` inside the coroutine. The rendering on `Dispatchers.IO` and the `ImageLoader.showImage` call both run inside the coroutine, so their exceptions reach the inner `catch`; the outer one cannot catch what happens after `launch` has returned. All that remains under the outer `try` is setting `hasLoaded` and starting the coroutine, and neither is expected to fail in a running Android app.

I keep the inner `catch` and drop the outer one. It would be wrong to do the reverse, since an exception escaping a `GlobalScope` coroutine would normally end in the thread's uncaught exception handler and crash the app. `hasLoaded = true` must also stay ahead of `launch`, because that order is what stops a second tap from starting another rendering. A failed rendering still leaves `hasLoaded` set, exactly as it does now, and I do not want to change that retry behaviour as part of a simplification.

Within the same block, `textHeight` and `fontSize` each call `MultipleTranslateUtils.getPhysicalTextSizeList()` and take index 4. Reading that entry once into a local says directly that both values come from the same size. If the entry were 3, the height would be 3.5 and the font size 3.0 both before and after. This relies on the list call being a plain read, which is probably so given its name and its use here.

`getFormat` can be reduced to one expression. It starts with `CODE_128`, checks `format` for null, looks up the mapping, checks that for null, and then overwrites the variable. `format` is probably declared as a non-null `BarcodeFormat`, in which case the first check is always true. A safe call on the lookup followed by an elvis operator expresses the same fallback: a format with a mapping gives that mapping's `codeFormat`, and a format without one gives `CODE_128`. The comment describing this stays accurate.

Nothing changes for code that opens the dialog. The drawing view that creates it passes the scanned string, the format and a callback, and the constructor keeps its parameters. The new properties are private and are computed when the dialog is constructed. That is safe because they depend only on `resultString`, unlike the views, which have to wait until the layout is set. Each costs a single scan that stops at the first non-whitespace character.

A test should pin down the content for each mode: an empty string, ASCII whitespace and a no-break space should all give `""` for a barcode and `"0"` for a QR code, while `"a b\n"` should pass through unchanged. It should also check that confirming in text mode still passes the raw string, even when it is blank. For the format, one mapped and one unmapped `BarcodeFormat` are enough. The barcode preview deserves a check that a rendering failure is still caught and that a second tap does not start a second rendering.

@@ -30,7 +30,6 @@
 import com.ixlebex.appframework_library.utils.StringUtils
 import com.ixlebex.jcsdk_extension_library.BarcodeTextInfo
 import com.ixlebex.jcsdk_extension_library.JCImageSdkExtension
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -50,6 +49,16 @@
     // 0——文本；1——一维码；2——二维码
     private var type = 0
     /**
+     * Content encoded in barcode mode, for the preview and the created item alike. A string made
+     * up only of whitespace, such as "  \n", becomes "". Text mode keeps the raw string.
+     */
+    private val barcodeContent = resultString.ifBlank { "" }
+    /**
+     * Content encoded in QR code mode, for the preview and the created item alike. Here a blank
+     * string becomes "0".
+     */
+    private val qrCodeContent = resultString.ifBlank { "0" }
+    /**
      * Cached QR preview: once set, showQrCode skips regeneration, and if generation throws it
      * stays null so the next tap tries again.
      */
@@ -105,18 +114,11 @@
                 dismiss()
             }
             tv_ensure -> {
-                // trimDeepBlank strips all whitespace, so input such as "  \n" counts as blank and
-                // becomes "" for a barcode and "0" for a QR code, while text mode keeps the raw
-                // string.
-                val newBcContent = if (trimDeepBlank(resultString).trim().isNullOrEmpty()) ""
-                else resultString
-                val qrContent = if (trimDeepBlank(resultString).trim().isNullOrEmpty()) "0"
-                else resultString
                 // Any type other than 0 or 1 falls through to a QR code.
                 val itemView = when (type) {
                     0 -> TextItemView.create(context, resultString)
-                    1 -> BarcodeItemView.create(context, newBcContent, getFormat())
-                    else -> QrCodeItemView.create(context, qrContent)
+                    1 -> BarcodeItemView.create(context, barcodeContent, getFormat())
+                    else -> QrCodeItemView.create(context, qrCodeContent)
                 }
                 addItemViewFun(itemView)
                 dismiss()
@@ -156,12 +158,8 @@
     private fun showQrCode() {
         if (qrCodeBm == null) {
             try {
-                // Same blank rule as on confirm, so the preview encodes the same content as the
-                // created QR item.
-                val newQrCodeContent = if (trimDeepBlank(resultString).trim().isNullOrEmpty()) "0"
-                else resultString
                 qrCodeBm =
-                    JCImageSdkExtension.createQrCode(newQrCodeContent, 400, MultipleTranslateUtils.getDisplayMultiple())
+                    JCImageSdkExtension.createQrCode(qrCodeContent, 400, MultipleTranslateUtils.getDisplayMultiple())
                 ImageLoader.showImage(
                     context,
                     qrCodeBm,
@@ -186,27 +184,25 @@
         // Strings containing Chinese characters are not rendered, so the barcode view shows no
         // bitmap.
         if (!StringUtils.hasChinese(resultString) && !hasLoaded) {
-            try {
-                hasLoaded = true
-                // GlobalScope is not tied to the dialog's lifetime. The bitmap is built on the IO
-                // dispatcher and then loaded into the view back on Main.
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
+            hasLoaded = true
+            // GlobalScope is not tied to the dialog's lifetime. The bitmap is built on the IO
+            // dispatcher and then loaded into the view back on Main.
+            GlobalScope.launch(Dispatchers.Main) {
+                try {
                     // Barcode bitmap is rendered off the main thread
                     val bitmap = withContext(Dispatchers.IO) {
-                        val newBcContent = if (trimDeepBlank(resultString).trim().isNullOrEmpty()) ""
-                        else resultString
                         val jcFormat = JCBarcodeFormat.getJCBarcodeFormatByFormat(getFormat())
+                        // The text height and font size both come from the fifth entry of the
+                        // physical text size list, and the height adds 0.5 to that entry.
+                        val physicalTextSize = MultipleTranslateUtils.getPhysicalTextSizeList()[4]
                         val barcodeTextInfo = BarcodeTextInfo().apply {
                             textPosition = 0
-                            // The text height and font size both come from the fifth entry of the
-                            // physical text size list, and the height adds 0.5 to that entry.
-                            textHeight = MultipleTranslateUtils.getPhysicalTextSizeList()[4].plus(0.5f)
-                            fontSize = MultipleTranslateUtils.getPhysicalTextSizeList()[4].toFloat()
+                            textHeight = physicalTextSize.plus(0.5f)
+                            fontSize = physicalTextSize.toFloat()
                         }
                         JCImageSdkExtension.createBarcode(
                             jcFormat,
-                            newBcContent,
+                            barcodeContent,
                             barcodeTextInfo,
                             400,
                             200,
@@ -214,43 +210,20 @@
                         )
                     }
                     ImageLoader.showImage(context, bitmap, iv_content_onecode, requestOptions)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
         // Runs at once, so the barcode view becomes visible before the bitmap arrives.
         switchScanResultFun()
-    }
-
-    @SuppressLint("DefaultLocale")
-    private fun trimDeepBlank(str: String?): String {
-        val newStr = str ?: ""
-        // The \s* branch also matches empty spans, and replaceAll with "" removes every whitespace
-        // run anywhere, so "a b\n" becomes "ab".
-        var pattern = Pattern.compile("\\s*|\t|\r|\n")
-        var matcher = pattern.matcher(newStr)
-        var strNoBlank = matcher.replaceAll("")
-        pattern = Pattern.compile("(\\s*|\t|\r|\n)$")
-        matcher = pattern.matcher(strNoBlank)
-        strNoBlank = matcher.replaceAll("")
-        return strNoBlank
     }
 
     private fun getFormat(): BarcodeFormat {
         // Falls back to CODE_128 when format has no matching JCBarcodeFormat. Otherwise it uses
         // that mapping's codeFormat.
-        var codeformat = BarcodeFormat.CODE_128
-        if (format != null) {
-            val jcFormat = JCBarcodeFormat.getJCBarcodeFormatByFormat(format)
-            if (jcFormat != null) {
-                codeformat = jcFormat.codeFormat
-            }
-        }
-        return codeformat
+        return JCBarcodeFormat.getJCBarcodeFormatByFormat(format)?.codeFormat
+            ?: BarcodeFormat.CODE_128
     }
 }
